The menu-action tests can only put the pointer on the exact centre of a scene tile. So nothing checks that a click elsewhere inside a tile's outline still picks that tile. Nothing checks that a pass with no button pressed, which pointAt already accepts, sends nothing either.

The tests should be able to aim at a chosen offset from a tile's centre. Corner clicks on open ground should be checked to walk to the tile under the pointer. Hovering over an NPC should be checked to build its menu while sending no packet and starting no walk.

Today pointAt takes a scene tile and a button. It projects the centre of that tile, x * 128 + 64 by y * 128 + 64 local units, through Perspective.localToCanvas, builds a ClipRect there, clears the menu and the fired ops, and runs RequestSender.handleInput. Every test that points into the scene goes through it, so every walk, NPC and loc click in the class lands on a tile's exact centre.

That leaves a real gap. Tile picking on the ground works from the projected outline of each tile, as the slope test's comment about outlines shows. A centre point is the easiest case: it lies far from every edge. A bug that only picks a tile when the point is near its middle, or that hands a point near an edge to the neighbouring tile, would pass every test here. The walk test, for example, only ever aims at (6976, 6464) for tile (54, 50).

The second gap is the button. pointAt's own comment says button 0 means no press, and the right-click case shows that a pass can build a menu without sending anything. No test runs pointAt with no button at all. The hover case is what the game loop sees on most frames, and it must not send a packet or move the player.

For the first gap I want pointAt to take an offset. I add a second pointAt with two more arguments, dx and dy in local units east and north of the centre, and make the three-argument form call it with 0 and 0. Every existing call keeps its exact projection, because 64 + 0 is still the centre. I considered giving the offset in canvas pixels instead. But a pixel offset has no fixed relation to the tile: the same 10 pixels is a small part of a near tile and most of a far one. With local units the test can say "16 units in from each edge" and know the point is inside the tile on flat ground, whatever the camera does. The offset is added before projection, so LocalPoint still carries the world position the test means.

The new walk test uses tile (54, 50), the same tile the existing walk test clicks. Its world tile is already pinned there as (3254, 3250), giving the packet prefix "93: 00b60cb20c". For each of the four corners at offsets of ±48 it resets the path to (50, 50, 0), points with button 1, and expects exactly one packet. That packet must start with that prefix, and the path head must be (54, 50). An offset of 48 leaves the point 16 units inside the tile, since 64 - 48 = 16. For the north-east corner the local point becomes (6976 + 48, 6464 + 48) = (7024, 6512), which is still tile 54 on x (7024 / 128 = 54) and tile 50 on y (6512 / 128 = 50). Under the present lines only (6976, 6464) can be reached at all.

I assert only the prefix and not the whole walk packet. The existing test's comment says the rest of the body is the player's position. I reset the player before every click, so that part should stay the same. Still, the prefix is what the task is about: which tile the click chose. Checking pathX[0] and pathY[0] as well ties the packet to the walk that was actually queued. There are no walls in this test, so the route to (54, 50) is open and the head is the target itself.

I keep the offsets well inside the tile on purpose. Points exactly on an edge, or within a unit of it, fall on a line two outlines share. Which tile wins there is a rounding question, not behaviour worth pinning. The helper does allow larger offsets, and a later test may use them deliberately. The javadoc says the offset is in local units, 128 to a tile, so a caller can tell that ±64 reaches the edge.

For the hover case I add a test next to the NPC option test. It places the guard at (50, 53) and runs pointAt with button 0. The menu should hold the NPC's two options as the right-click does, with "Pick" on top as that test shows. sent() should return an empty list, and the path head should still be at x = 50. I expect the hover pass to build the same menu as a right-click, because the right-click test's count of 2 comes from the menu build, not the press. That is what the assertion checks. If handleInput treated no press differently, the test would point straight at it.

The header comment at the top of the file describes pointAt as one of the two ways tests drive input. I extend that sentence so it says the pointer can sit on a tile's centre or at an offset from it. I also mend the comment inside pointAt that describes the centre, so it states that the offset moves the point.

Nothing else changes. setUp and tearDown touch no state that the new tests add. sent() still ends each call with the idle marker and clears the printed output, so the four corner clicks in one test each see only their own packet. The existing tests keep calling the three-argument pointAt and get the same canvas points they get today.

@@ -3,7 +3,8 @@
  * builds an Engine over a one-widget interface group and points client.serverConnection at a
  * LoopbackServer on a free local port. It also lays out a world view with the local player and a
  * fixed camera. Each test sets up an NPC, a loc, blocked tiles, a selection or a drop, runs
- * pointAt() or RequestSender.handleInput(), and reads the packets back through sent(), which
+ * pointAt(), on a tile's centre or at an offset from it, or RequestSender.handleInput(), and
+ * reads the packets back through sent(), which
  * flushes and waits for an idle-packet marker. tearDown restores every static it replaced and
  * calls Engine.close() last, which uninstalls the client.
  */
@@ -148,9 +149,17 @@
 	 * none): the menu is built anew, then handled.
 	 */
 	void pointAt(int x, int y, int button) {
-		// The centre of tile (x, y) in local units: tile (54, 50) is (6976, 6464), projected to
-		// canvas pixels.
-		Point canvas = Perspective.localToCanvas(this.game, new LocalPoint(x * 128 + 64, y * 128 + 64, 0), 0, 0);
+		this.pointAt(x, y, 0, 0, button);
+	}
+
+	/**
+	 * As pointAt(x, y, button), with the pointer dx local units east and dy north of the centre of
+	 * scene tile (x, y); a tile is 128 units across, so offsets short of 64 stay inside it.
+	 */
+	void pointAt(int x, int y, int dx, int dy, int button) {
+		// The centre of tile (x, y) in local units, moved by the offset: tile (54, 50) with no
+		// offset is (6976, 6464), projected to canvas pixels.
+		Point canvas = Perspective.localToCanvas(this.game, new LocalPoint(x * 128 + 64 + dx, y * 128 + 64 + dy, 0), 0, 0);
 		ClipRect mouse = new ClipRect();
 		mouse.set(button, canvas.getX(), canvas.getY(), button, canvas.getX(), canvas.getY(), 0, 0);
 		// Clearing the menu and the fired ops means the pass builds its menu from nothing.
@@ -274,6 +283,20 @@
 		assertEquals(50, this.local.pathX[0]);
 	}
 
+	@Test
+	void hoveringOverAnNpcBuildsItsMenuAndSendsNothing() throws IOException {
+		this.addNpc(GUARD);
+
+		// No button: the pass builds the NPC's menu as a right click does.
+		this.pointAt(50, 53, 0);
+		RequestSender menu = client.requestContext;
+		assertEquals(2, menu.count);
+		assertEquals("Pick Guard", menu.options[0] + " " + menu.targets[0]);
+		// Nothing is sent and the player does not walk.
+		assertEquals(List.of(), this.sent());
+		assertEquals(50, this.local.pathX[0]);
+	}
+
 	/**
 	 * Options 2 and 3 write the key flag in two bytes (Buffer2.writeByteOffset): the stand-in
 	 * frames each by its kind's size, and the packet after it still reads.
@@ -375,6 +398,23 @@
 		assertEquals(53, this.local.pathY[0]);
 		// The route's first step ends on an open tile, short of the target.
 		assertEquals(0, map.flags[this.local.pathX[1]][this.local.pathY[1]]);
+	}
+
+	@Test
+	void aClickNearATileCornerWalksToThatTile() throws IOException {
+		// The four corners of tile (54, 50), each 16 local units in from both edges.
+		int[][] offsets = { { -48, -48 }, { 48, -48 }, { -48, 48 }, { 48, 48 } };
+		for (int[] offset : offsets) {
+			this.local.resetPath(50, 50, 0);
+			this.pointAt(54, 50, offset[0], offset[1], 1);
+			List<String> packets = this.sent();
+			assertEquals(1, packets.size());
+			// The walk packet starts with the world tile (3254, 3250), as a click on the centre
+			// sends.
+			assertTrue(packets.get(0).startsWith("93: 00b60cb20c"), packets.get(0));
+			assertEquals(54, this.local.pathX[0]);
+			assertEquals(50, this.local.pathY[0]);
+		}
 	}
 
 	/**
